The ad flow on the second guide screen behaves poorly. Tapping the button opens the next screen first and only then shows the interstitial, so the ad pops up over a page the user has just reached. After one ad has been shown, no later tap on this screen gets another. onCreate also creates and loads two interstitials and throws the first one away, and the Mobile Ads SDK is initialized only after those requests have gone out.

The wanted behaviour:
- A ready ad is shown first, and the next screen opens when the ad is closed.
- A tap with no ad ready opens the next screen at once.
- Each shown ad is replaced by a fresh one.
- The SDK is set up before any ad request is made.

Today onCreate builds an InterstitialAd, sets its unit id and loads it with adRequest. A few lines later it builds a second InterstitialAd into the same field and loads it with the same adRequest. The first object is simply dropped while its request may still be in flight. Between the two, a `new AdRequest.Builder().build()` is created and its result discarded. After all of that, and after the native express request for adView1, MobileAds.initialize is called. The comment above that call even admits the earlier loads have already been issued. So two ad requests and the native request all run before the SDK is initialized.

The click path has two problems. showInterstitial calls startActivity for Main3Activity first and only then checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` and calls show(). The ad therefore lands on top of the screen the user was sent to, which is the wrong order for an interstitial. The second problem is that nothing ever reloads the ad. Once show() has run, isLoaded() stays false for that object.

Take a concrete case. The ad has loaded and the user taps button2. Main3Activity starts, then the ad shows over it. The user goes back to this same Main2Activity instance and taps again. isLoaded() is now false, so Main3Activity opens with no ad, and that holds for every later tap on that instance.

I want one interstitial per activity instance, created in one place, with a listener attached that knows what to do when the ad closes. A small private helper is the cleanest way to do this. createInterstitial builds the ad, sets the unit id from R.string.interstitial_ad_unit_id, and attaches an AdListener. It then loads a fresh AdRequest and returns the object, which onCreate stores in mInterstitialAd. The listener's onAdClosed opens Main3Activity and loads a new request into the same object, so the next tap has an ad again. onAdClosed can only fire after show(), and show() is only called from the tap. That means no separate flag is needed to tell whether a close should navigate. The listener refers to the local interstitialAd rather than the field, so the local is declared final to be captured by the anonymous class.

The tap handler then becomes a simple branch. If the ad is loaded, it calls show() and leaves navigation to onAdClosed. Otherwise it navigates right away through a second small helper, openMain3Activity, which holds the single startActivity call that both paths share. I considered keeping the navigate-then-show order and only adding a reload. That would still put the ad over the new screen, and reordering is the actual point. I also considered recreating a whole new InterstitialAd in onAdClosed. Reloading the existing object is enough and keeps the field stable for the null and isLoaded check in the click listener.

MobileAds.initialize moves to just after setContentView, with the same arguments, so it runs before any request. Its old call site and the comment describing the wrong order go away. The banner and native sections keep their own request1 and bannerRequest and do not depend on the old adRequest local, so dropping that local touches nothing else. The top-of-file comment says the tap opens Main3Activity and shows the interstitial if loaded, and that the field is written in onCreate. That no longer describes the order or the reload, so it needs rewriting to match.

There are some edge cases. A tap made before the first ad has loaded behaves as it does now and opens Main3Activity immediately, without an ad. The request already in flight is left alone, so the next tap can use it. If the user leaves the app from the ad and returns, the SDK reports the close when the ad is dismissed, and navigation still happens then. While the ad is on screen the button cannot be tapped again, so a double navigation is not a concern. If a reload fails, isLoaded() stays false and taps fall back to direct navigation, the same as a failed first load today.

Callers are unaffected. MainActivity still starts Main2Activity with a plain Intent, and the existing test that taps R.id.button on the main screen and expects ".Main2Activity[]" does not go through this code. A test for this screen should tap button2 with no ad loaded and expect Main3Activity to start immediately, with nothing else started. That is probably the state in a test environment where no ad is ever loaded. Where an ad can be faked as loaded, a second test should check that Main3Activity is not started until the close callback runs, and that it is started exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with three ads and a button that leads on to Main3Activity. onCreate loads an
- * interstitial, a native express ad into adView1 and a banner into adView. It then sets button2 so
- * a tap opens Main3Activity and shows the interstitial if it has finished loading. The
- * interstitial field is written in onCreate and read by the click listener only when the tap
- * happens. back opens MainActivity.
+ * Shows a screen with three ads and a button that leads on to Main3Activity. onCreate initializes
+ * the Mobile Ads SDK, then loads one interstitial, a native express ad into adView1 and a banner
+ * into adView. A tap on button2 shows the interstitial if it has finished loading and opens
+ * Main3Activity once the ad is closed, after which a fresh interstitial is loaded for the next
+ * tap. If no ad is ready, the tap opens Main3Activity at once. The interstitial field is written
+ * in onCreate and read by the click listener only when the tap happens. back opens MainActivity.
  */
 package guide.rangerspower;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,17 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // Initializes the Mobile Ads SDK before any ad request on this screen is issued.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         button = findViewById(R.id.button2);
         //reklama
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd = createInterstitial();
         NativeExpressAdView adView1 = findViewById(R.id.adView1);
 
         AdRequest request1 = new AdRequest.Builder()
@@ -50,9 +47,6 @@
         adView1.loadAd(request1);
 
 
-        // Initializes the Mobile Ads SDK before the banner request; the interstitial and native
-        // loads above have already been issued by this point.
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.adView);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         mAdView.loadAd(bannerRequest);
@@ -64,18 +58,37 @@
                 showInterstitial();
             }
 
-            // The next screen is started first, and the ad is shown after that call.
+            // A loaded ad is shown first and the next screen opens when it is closed. A tap made
+            // before the ad has loaded still navigates straight away, just without an ad.
             public void showInterstitial() {
-                startActivity(new Intent(getApplicationContext(), Main3Activity.class));
-                // The null and isLoaded checks let a tap made before the ad has loaded still
-                // navigate, just without an ad.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
                     mInterstitialAd.show();
+                } else {
+                    openMain3Activity();
                 }
             }
         });
 
+    }
+
+    private InterstitialAd createInterstitial() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from a tap on button2, so closing it continues that tap;
+                // a fresh ad is then loaded so the following tap can show one too.
+                openMain3Activity();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    private void openMain3Activity() {
+        startActivity(new Intent(getApplicationContext(), Main3Activity.class));
     }
 
 
